The locale's date format can be obtained with either an Activity or a plain Context, but the date-time format can only be obtained with an Activity. Code that holds just a Context, such as a list adapter, has to cast it, and that fails at run time when the Context is not an Activity. Please let getDateTimeFormatForLocale accept a plain Context too, choosing the pattern by the same rules as it does for an Activity. Existing callers must compile unchanged and get the same formats as today, for both date and date-time.

The date format can be requested through getDateFormatForLocale with either an Activity or a Context, but getDateTimeFormatForLocale takes only an Activity. The class comment states this outright, so the gap is a known property of the class. Nothing in the date-time lookup itself needs an Activity. The parameter is used to read the LOCALE_ID and DATE_FORMATS preferences, and the Context version of the date method reads the same two keys through the same calls with a plain Context.

The restriction costs something in practice. Several list adapters in the program cast their Context to Activity just to call the date-time method. That works while the adapter is created with an Activity, but a themed wrapper or an application context in the same field makes the cast throw ClassCastException before any format is looked up. A caller that holds only a Context today must either risk that cast or do without the locale's date-time pattern.

The obvious solution is a Context overload with the same name. I prefer that to widening the existing parameter from Activity to Context. Widening would be source compatible, but it would change the method's compiled signature and might also change which overload of getPreference or getDatePreference gets picked, if CommonUtilities has separate ones for Activity; that would still have to be checked. Keeping the Activity method with its own two reads avoids the question for every existing caller.

Overload resolution is safe. An argument whose static type is Activity or a subclass matches both methods, and Java chooses the more specific one, so those calls keep going where they go now. An adapter that casts to Activity also still reaches the Activity method. Only an argument typed as Context or some other non-Activity subclass of it reaches the new method, and such a call does not compile today.

What I do not want is a fourth copy of the list search. The loop over the cached formats already stands in three methods, and the copies differ only in comments and in the type they ask for, "Date" or "DateTime". Copying it again would leave four places to keep in step on a rule that is easy to get subtly wrong. So I pull the search into one private method, findFormatValue, which takes the list, the stored locale id and the wanted type, and returns the matching pattern or null.

The details of that search have to survive the move. The locale id is turned into a string by concatenation and compared with the stored preference as text. The type is compared ignoring case. The loop does not stop at the first hit, so when several entries match, the last one decides. The locale is tested before the type, so an entry for another locale never has its type looked at. The shared method keeps all of this in the same order, along with the explanatory comments, and a null or empty list still yields null.

The second half of the date-time work, turning the found pattern into a formatter, also has to be shared by the two overloads. I let the existing fallback code become the body of a private buildDateTimeFormat that receives the pattern from the list. The last-resort pattern "MM-dd-yyyy HH:mm:ss" stays as it is, and so does the check that treats null and the empty string alike as no usable pattern. Each public overload is then two preference reads and one return, which makes it hard for them to drift apart.

I considered going further and merging the fallback of the two date methods as well. The need here is the missing date-time entry point, and the date methods only have to change where they contain the search that would otherwise be copied. Their fallback code can stay where it is, which keeps the risk to the existing date output small.

Take a stored LOCALE_ID of "3" and a list holding one entry for locale 3 of type "DateTime" with the pattern "yyyy-MM-dd HH:mm". With an Activity, the formatter renders 7 March 2024 at 14:05:09 as 2024-03-07 14:05, before and after. With an application context, the present class offers no method to call, and a cast fails with ClassCastException. Under the new lines the same context goes through the same search, finds the same pattern and gives 2024-03-07 14:05.

Now suppose that same list has only a "Date" entry for locale 3. The date-time search skips it because the type differs, so findFormatValue returns null. If the client properties supply no default either, both overloads end with the hard-coded pattern and the same moment prints as 03-07-2024 14:05:09. The date methods, asked about the same list, still pick up the "Date" entry. A malformed pattern in the list still makes the SimpleDateFormat constructor throw, and the new overload shares that behaviour, since quietly swallowing it in one overload only would make the two disagree.

The class comment needs to follow, because its sentence saying that only an Activity overload exists for the date-time format becomes false. I reword it to say that the overloads of each format apply the same logic. The adapters that cast can drop the cast later, but nothing forces them to, and they keep their present behaviour, including the failing cast, until someone changes them.

Tests should pin the new entry point against the old one: with the same preferences, an Activity and a plain Context should give formatters with equal toPattern values, for a matching entry, for an empty pattern and for no match at all. Since the search is now shared, I would also cover two matching entries where the last must win, a type written as "datetime" in lower case, and a list with both "Date" and "DateTime" entries for one locale, checking that each method picks its own. One more case should pass an application context, which is exactly the argument that has no safe route today.

@@ -3,8 +3,7 @@
  * DATE_FORMATS preference, matched against the LOCALE_ID preference. The pattern is resolved in
  * order: first a matching list entry of the requested type ("Date" or "DateTime"), then the client
  * default from AppPropertiesHolder, then a hard-coded pattern. The Activity and Context overloads
- * for the date format apply the same logic. Only an Activity overload exists for the date-time
- * format.
+ * of each format apply the same logic.
  */
 package com.selvimex.dateformat;
 
@@ -20,28 +19,33 @@
 
 public class DateFormatManager {
 	/**
+	 * find the pattern cached for the given locale id and format type, or null if there is none
+	 * */
+	private static String findFormatValue(List<DateFormat> dateFormats, String localeIdStr, String formatType) {
+		String dateFormatVal = null;
+		if(dateFormats!=null && dateFormats.size()>0){
+			// The loop never breaks, so if several entries match the locale and type, the last one
+			// wins.
+			for(int i=0;i<dateFormats.size();i++){
+				// Concatenating with "" turns the id into a string, so a null id becomes "null".
+				// Locale ids are compared as strings, so an id of 3 matches a stored "3".
+				String tempLocale=""+dateFormats.get(i).getLocale().getId();
+				// The type is compared ignoring case, so "date" or "DATE" also count as "Date".
+				if(localeIdStr!=null && tempLocale.equals(localeIdStr) && dateFormats.get(i).formatType.equalsIgnoreCase(formatType)){
+					dateFormatVal=dateFormats.get(i).getFormatValue();
+				}
+			}
+		}
+		return dateFormatVal;
+	}
+	/**
 	 * get the date format based on the locale
 	 * */
 	public static SimpleDateFormat getDateFormatForLocale(Activity context) {
 		SimpleDateFormat dateFormatter=null;
 		String localeIdStr = CommonUtilities.getInstance().getPreference(context,"LOCALE_ID");
-		String dateFormatVal = null;
 		List<DateFormat> dateFormats=CommonUtilities.getInstance().getDatePreference(context,"DATE_FORMATS");
-		if(dateFormats!=null && dateFormats.size()>0){
-			// The loop never breaks, so if several entries match the locale and type, the last one
-			// wins.
-			for(int i=0;i<dateFormats.size();i++){
-				// Concatenating with "" turns the id into a string, so a null id becomes "null"
-				// and the null check below always passes. Locale ids are compared as strings, so
-				// an id of 3 matches a stored preference of "3".
-				String tempLocale=""+dateFormats.get(i).getLocale().getId();
-				// The type is compared ignoring case, so "date" or "DATE" also select this entry.
-				if(tempLocale!=null && localeIdStr!=null && tempLocale.equals(localeIdStr) && dateFormats.get(i).formatType.equalsIgnoreCase("Date")){
-					dateFormatVal=dateFormats.get(i).getFormatValue();
-
-				}
-			}
-		}
+		String dateFormatVal = findFormatValue(dateFormats, localeIdStr, "Date");
 
 		// This is the last-resort pattern: two-digit day, abbreviated month name and four-digit
 		// year, separated by slashes. It stays in place unless a later branch replaces it.
@@ -78,25 +82,28 @@
 	 * get the date-time format based on the locale
 	 * */
 	public static SimpleDateFormat getDateTimeFormatForLocale(Activity context) {
-		SimpleDateFormat dateFormatter=null;
 		String localeIdStr = CommonUtilities.getInstance().getPreference(context,"LOCALE_ID");
-		String dateFormatVal = null;
 		List<DateFormat> dateFormats=CommonUtilities.getInstance().getDatePreference(context,"DATE_FORMATS");
-		if(dateFormats!=null && dateFormats.size()>0){
-			for(int i=0;i<dateFormats.size();i++){
-				String tempLocale=""+dateFormats.get(i).getLocale().getId();
-				// Only entries whose type is "DateTime" are considered here, so plain "Date"
-				// entries are ignored.
-				if(tempLocale!=null && localeIdStr!=null && tempLocale.equals(localeIdStr) && dateFormats.get(i).formatType.equalsIgnoreCase("DateTime")){
-					dateFormatVal=dateFormats.get(i).getFormatValue();
-
-				}
-			}
-		}
-
+		// Only entries whose type is "DateTime" are considered here, so plain "Date"
+		// entries are ignored.
+		return buildDateTimeFormat(findFormatValue(dateFormats, localeIdStr, "DateTime"));
+	}
+	/**
+	 * get the date-time format based on the locale, for callers that hold only a Context
+	 * */
+	public static SimpleDateFormat getDateTimeFormatForLocale(Context context) {
+		String localeIdStr = CommonUtilities.getInstance().getPreference(context,"LOCALE_ID");
+		List<DateFormat> dateFormats=CommonUtilities.getInstance().getDatePreference(context,"DATE_FORMATS");
+		return buildDateTimeFormat(findFormatValue(dateFormats, localeIdStr, "DateTime"));
+	}
+	/**
+	 * build the date-time format from the pattern found in the list, or from the defaults if
+	 * that pattern is null or empty
+	 * */
+	private static SimpleDateFormat buildDateTimeFormat(String dateFormatVal) {
 		// The last-resort date-time pattern is month-day-year with a 24-hour clock, down to
 		// seconds.
-		dateFormatter = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+		SimpleDateFormat dateFormatter = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
 		if(dateFormatVal!=null && !dateFormatVal.equals("")){
 			dateFormatter = new SimpleDateFormat(dateFormatVal);
 		}else{
@@ -124,17 +131,8 @@
 	public static SimpleDateFormat getDateFormatForLocale(Context context) {
 		SimpleDateFormat dateFormatter=null;
 		String localeIdStr = CommonUtilities.getInstance().getPreference(context,"LOCALE_ID");
-		String dateFormatVal = null;
 		List<DateFormat> dateFormats=CommonUtilities.getInstance().getDatePreference(context,"DATE_FORMATS");
-		if(dateFormats!=null && dateFormats.size()>0){
-			for(int i=0;i<dateFormats.size();i++){
-				String tempLocale=""+dateFormats.get(i).getLocale().getId();
-				if(tempLocale!=null && localeIdStr!=null && tempLocale.equals(localeIdStr) && dateFormats.get(i).formatType.equalsIgnoreCase("Date")){
-					dateFormatVal=dateFormats.get(i).getFormatValue();
-
-				}
-			}
-		}
+		String dateFormatVal = findFormatValue(dateFormats, localeIdStr, "Date");
 
 		dateFormatter = new SimpleDateFormat("dd/MMM/yyyy");
 		if(dateFormatVal!=null && !dateFormatVal.equals("")){
